Room offers are only ever compared on the whole-number part of their price. Two offers at 99.2 and 99.8 rank as equal, so a sorted list can show the dearer one first, and code outside the class has no way to read the fraction and settle it. Callers should be able to read an offer's price as stored, order offers by it cheapest first, ask whether one offer is cheaper than another, and pick the cheapest of several, getting nothing back when there are none. The existing price reading and default sort order must stay as they are.

An offer keeps its price as a float, but the only way to read it goes through a cast to int. The comment in getPrice says as much: a stored 99.7 comes back as 99.0. The natural order is built on that getter, so compareTo also sees only whole numbers, and its own comment admits that 99.2 and 99.8 rank as equal. The fraction is held by the object and never reaches anyone who wants to choose between offers.

This matters because choosing the cheapest offer is a central use of the class. The hotel search results display a cheapest room with its price and agency. If that room comes from a natural-order sort, which is probably so, then among offers sharing a whole-number price the winner is merely whichever came first in the input, not the one that costs least.

Take a list holding 99.8 and then 99.2. Today getPrice gives 99.0 for both, Float.compare returns 0, and a stable sort leaves 99.8 in front. With a comparison on the stored value, 99.2 is less than 99.8, the result is negative for the cheaper room, and it moves to the front. For 99.9 against 100.1 the two orders agree: the truncated values are 99.0 and 100.0, and the stored values point the same way.

The tempting short fix is to drop the cast from getPrice, but I rule that out. The adapters turn the getter's result into a string and hand it to a currency conversion, so the amounts on screen would change. Changing compareTo is less visible but has the same flaw: lists sorted today would come out in a different order with nobody having asked for it. Both stay untouched, and the exact view of the price becomes something a caller opts into.

So the first piece is a second getter, getExactPrice, which returns the field without the cast. On top of it sits a shared Comparator, BY_EXACT_PRICE, that feeds two exact prices to Float.compare. I write it as an anonymous class because nothing around it suggests that lambdas are available to this code. It reads through the getter instead of touching the private field of another instance, which is also how compareTo works and is the safer habit for objects that Realm may manage.

A comparator serves callers who sort, but two smaller questions deserve direct answers. isCheaperThan asks whether this offer costs less than another, and findCheapest walks any Iterable of rooms once and returns the lowest. Sorting a whole list just to take its head would do needless work and would reorder the caller's list as a side effect. Both go through the same comparator, so there is a single definition of cheaper at the exact level and no chance of the methods disagreeing.

Equal prices need a rule. isCheaperThan is strict, so two offers at 120.5 are not cheaper than each other, and findCheapest only replaces its candidate when a later room is strictly cheaper. The first of several equal offers therefore wins, which matches what a stable sort followed by taking the first element would give. I do not add a tie-break on agency, since nothing in the class says one agency should be preferred over another. An empty input has no answer, so the method returns null and its comment says so.

For ordinary prices the exact order only refines the natural one. Truncation never reverses two numbers, so if compareTo already ranks one room below another, the exact comparison does too; the difference appears only where compareTo returns 0. The one oddity is a price that is not a number: the cast turns it into 0, which sorts it among the cheapest today, while Float.compare on the raw value puts it after every real price. That is the better place for it when looking for a bargain, and it affects only callers of the new order.

The object's stored and parsed shape must not move. The comparator is a static constant, which neither Gson nor Realm treats as a property of a room, and the new getter has no field of its own. No annotation or serialized name is involved. The file's opening comment says offers sort by whole-number price, which would become only half the story, so it has to mention the exact order as well, and the remark in compareTo should point to the alternative.

A test can build plain rooms with setPrice, as the existing place test already does. It should pin that 99.2 and 99.8 still compare as 0 naturally and still both read as 99.0, while the exact comparator puts 99.2 first. It should also check that findCheapest picks 99.2 whichever way round the list is, keeps the first of two rooms at 120.5, and returns null for an empty list.

@@ -1,6 +1,7 @@
 /*
  * A bookable room offer with its price, agency and booking link, read from JSON by Gson and stored
- * by Realm. Offers sort by whole-number price, cheapest first.
+ * by Realm. Offers sort by whole-number price, cheapest first. Callers that need to tell apart offers
+ * differing only in the fraction can use the exact price and the order built on it.
  */
 package com.zenvanex.meembar.model.hotel.travelpayouts;
 
@@ -12,9 +13,21 @@
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
 
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class Room extends RealmObject implements Comparable<Room> {
+
+    /**
+     * Orders offers by their exact price, cheapest first. Unlike the natural order, it ranks a room
+     * priced at 99.2 before one priced at 99.8.
+     */
+    public static final Comparator<Room> BY_EXACT_PRICE = new Comparator<Room>() {
+        @Override
+        public int compare(Room first, Room second) {
+            return Float.compare(first.getExactPrice(), second.getExactPrice());
+        }
+    };
 
     @Expose
     @SerializedName("full_booking_url")
@@ -55,6 +68,13 @@
         // The cast truncates toward zero, so a stored 99.7 is returned as 99.0, and anything above
         // Integer.MAX_VALUE comes back as that maximum.
         return (int) price;
+    }
+
+    /**
+     * Returns the price as stored, with its fraction, so a stored 99.7 is returned as 99.7.
+     */
+    public float getExactPrice() {
+        return price;
     }
 
     public void setPrice(float price) {
@@ -104,6 +124,31 @@
     @Override
     public int compareTo(@NonNull Room room) {
         // Compares the truncated prices, so rooms priced at 99.2 and 99.8 rank as equal.
+        // BY_EXACT_PRICE tells them apart.
         return Float.compare(this.getPrice(), room.getPrice());
     }
+
+    /**
+     * Tells whether this offer costs less than the other one, going by the exact prices. Offers with
+     * the same exact price are not cheaper than each other.
+     */
+    public boolean isCheaperThan(@NonNull Room other) {
+        return BY_EXACT_PRICE.compare(this, other) < 0;
+    }
+
+    /**
+     * Finds the offer with the lowest exact price, without reordering the given offers. If several
+     * share that price, the first of them is returned.
+     *
+     * @return the cheapest offer, or null if there are no offers
+     */
+    public static Room findCheapest(@NonNull Iterable<Room> rooms) {
+        Room cheapest = null;
+        for (Room room : rooms) {
+            if (cheapest == null || room.isCheaperThan(cheapest)) {
+                cheapest = room;
+            }
+        }
+        return cheapest;
+    }
 }
